Several checks in the settings screens tests can pass even when the step before them does nothing. The night mode, selected seat, analytics switch, deactivated profile and forgotten vehicle are only compared with their final value, which may have been there from the start. The default night mode is also static, so the night setting outlives the test and can satisfy a later run in the same process. Each of these checks should pass only because of the step it follows, and no test should leave its night mode behind. All existing checks must stay.

These tests drive a view model and then compare an end state, but in several places nothing establishes that the end state was not already there. If the starting value happens to equal the expected one, the check passes even when the view model call has no effect. Such a test looks like coverage while it would miss the very regression it is meant to catch.

The night mode is the clearest case, because here the test itself creates the false starting point. `setDayNightMode(ThemeMode.Night)` ends with `AppCompatDelegate.getDefaultNightMode()` being `MODE_NIGHT_YES`, and that value is static in AppCompat. `stop()` only closes the link, so the mode survives into whatever runs next in the same process. If this test runs again there, `getDefaultNightMode()` already returns `MODE_NIGHT_YES` before `setDayNightMode` is called, and the final `assertEquals` holds whether or not the settings view model still forwards the mode. Any other test that depends on the default mode also inherits night.

I reset the mode both before and after each test. Resetting only afterwards would protect later tests, but it would leave this one exposed to a mode set by some other class. Resetting only beforehand would do the reverse. In `stop()` I put the reset in a `finally` block, so a failure while closing the link does not leave the night mode in place either.

The obvious alternative is to remember the mode found at the start and restore it. That does not work reliably, because a fresh process reports `MODE_NIGHT_UNSPECIFIED`, and `setDefaultNightMode` ignores that value as an unknown mode. The restore would silently do nothing in the most common case. `MODE_NIGHT_FOLLOW_SYSTEM` is accepted by the setter and differs from `MODE_NIGHT_YES`, so I use it as the fixed baseline. Just before the night theme is chosen, the test also asserts that the default is not `MODE_NIGHT_YES`, which catches a settings view model that has already switched it.

The seat check has the same weakness. The test selects `Seat.Right` once and expects `Seat.Right` from both the LiveData and `SeatRepository`. Suppose the repository starts at `Seat.Right` and `selectSeat` does nothing: today both comparisons succeed. Running the same steps for `Seat.Left` and then `Seat.Right` removes the dependence on the starting value. With the same broken `selectSeat`, the first pass waits for `Seat.Left`, which never arrives, and the test fails. I prefer this to asserting a particular starting seat, because the test should not fix a default that it does not care about.

The analytics switch can be handled in the same way. Today `setFeatureEnabled(true)` is followed by an `assertTrue` on `isAnalyticsEnabled()`, so a preference that starts as true satisfies it without any write. Setting false and then true, and comparing after each, requires the value to follow the switch in both directions. If the preference starts as true and writes are lost, the first comparison expects false, gets true and fails. The loop ends on true, so the rest of the test continues with the same setting as now.

In the profile test, the last assertion says that profile 2 is not active after `deactivate(2)`. Nothing before it shows that the profile ever became active on the vehicle, since the wait after `activate(2)` only looks at the assigned seat in the list. If `activate` assigned the seat but left `active` false, the final `assertFalse` would still pass. I therefore wait until the vehicle's own profile 2 is active before deactivating it. I use `link.until` rather than an immediate assertion, because the list item and the cabin's profile need not change at the same moment.

The `RearLeft` wait in that test also needs a starting condition, because a profile already assigned to that seat would satisfy it immediately. I assert on the current list item that profile 2 is not on `RearLeft` before activating it. The guest profile probably starts without that seat, given that the existing comment says activation is what assigns it, but this still has to be confirmed by running the test. I do not assert that the profile starts inactive, because requiring it to be active just before `deactivate(2)` already gives the final check its meaning.

Forgetting the vehicle ends with two checks on absence: the state is `Idle`, and no vehicle with this id remains in the authentication repository. A lookup that never contained the vehicle would pass the second one. I evaluate both conditions before `forgetVehicle()` as well, expecting a state other than `Idle` and a known vehicle. Two small local functions hold the lookups, so the conditions before and after cannot drift apart, and each call fetches from Koin and reads the current value rather than an earlier copy.

Every existing expectation remains, either unchanged or as the second pass of a loop. The changes are confined to the tests and need only two more JUnit imports. What should be pinned down is the transition itself: right after left, true after false, night after a mode that is not night, inactive after active, and forgotten after known. If one of the new starting conditions fails, the test fails before the step, which points to the setup rather than to the view model.

@@ -30,7 +30,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -70,8 +72,25 @@
 	 */
 	private val vehicleProfiles get() = link.vehicle.cabin.profiles
 
+	/**
+	 * AppCompat keeps the default night mode in a static, so it outlives a test. The baseline is
+	 * MODE_NIGHT_FOLLOW_SYSTEM because the setter ignores MODE_NIGHT_UNSPECIFIED, the value of a
+	 * fresh process.
+	 */
+	private fun resetNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+
+	/** A night mode left by another test must not satisfy the checks here. */
+	@Before
+	fun prepare() = resetNightMode()
+
 	@After
-	fun stop() = link.close()
+	fun stop() {
+		try {
+			link.close()
+		} finally {
+			resetNightMode()
+		}
+	}
 
 	/** Runs the main looper until [live] holds a value that passes [check]. */
 	private fun <T> await(live: LiveData<T>, check: (T?) -> Boolean): T? {
@@ -152,8 +171,13 @@
 		options.refreshActiveStatus(9)
 		await(options.state) { it == ProfileState.Error }
 
+		// Profile 2 must not be on the expected seat yet, or the wait below would prove nothing.
+		val unassigned = list.profileItems.value!!.single { it.id == 2 }
+		assertNotEquals(SeatPosition.RearLeft, unassigned.assignedSeat)
 		koin.get<SeatRepository>().setSelectedSeat(Seat.Left)
 		options.activate(2)
+		// The vehicle has to hold the profile as active, so that deactivating it changes something.
+		link.until { vehicleProfiles.single { it.id == 2 }.active }
 		// With the left seat selected, activating profile 2 assigns it RearLeft, so the seat kept
 		// in SeatRepository decides the profile's seat.
 		await(list.profileItems) { items -> items!!.single { it.id == 2 }.assignedSeat == SeatPosition.RearLeft }
@@ -173,26 +197,37 @@
 		assertEquals(NameValidity.Invalid, await(settings.getNameValidity()) { it != null })
 		settings.updateDeviceName("Back seat phone")
 		await(settings.getNameValidity()) { it == NameValidity.Valid }
-		settings.selectSeat(Seat.Right)
-		assertEquals(Seat.Right, await(settings.getSelectedSeatLive()) { it == Seat.Right })
-		// The selected seat reaches both the settings LiveData and SeatRepository.
-		assertEquals(Seat.Right, koin.get<SeatRepository>().getSelectedSeat().value)
+		// Both seats in turn, so that neither can pass as the value the settings started with.
+		for (seat in listOf(Seat.Left, Seat.Right)) {
+			settings.selectSeat(seat)
+			assertEquals(seat, await(settings.getSelectedSeatLive()) { it == seat })
+			// The selected seat reaches both the settings LiveData and SeatRepository.
+			assertEquals(seat, koin.get<SeatRepository>().getSelectedSeat().value)
+		}
+		assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 		settings.setDayNightMode(ThemeMode.Night)
 		await(settings.getThemeLive()) { it == ThemeMode.Night }
 		// Choosing Night also sets AppCompat's default night mode to MODE_NIGHT_YES.
 		assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-		settings.setFeatureEnabled(true)
-		// The switch is written through to UserPreferences.
-		assertTrue(koin.get<UserPreferences>().isAnalyticsEnabled())
+		// The switch is written through to UserPreferences in both directions.
+		for (enabled in listOf(false, true)) {
+			settings.setFeatureEnabled(enabled)
+			assertEquals(enabled, koin.get<UserPreferences>().isAnalyticsEnabled())
+		}
 
 		// The edit view model takes the connected vehicle's id as a Koin parameter.
 		val edit = koin.get<EditVehicleViewModel> { parametersOf(vehicle.id) }
+		fun vehicleState() = koin.get<VehicleStateSource>().observeState().value
+		fun isVehicleKnown() = koin.get<AuthenticationRepository>().vehicles().value.any { it.id == vehicle.id }
 		assertTrue(edit.isVehicleConnected())
+		// Until it is forgotten, the vehicle is known and its session is up.
+		assertNotEquals(VehicleStateSource.VehicleState.Idle, vehicleState())
+		assertTrue(isVehicleKnown())
 		edit.forgetVehicle()
 		await(edit.removeResult) { it != null }
 		// Forgetting the connected vehicle returns the state source to Idle and removes the
 		// vehicle from the authentication repository's list.
-		assertEquals(VehicleStateSource.VehicleState.Idle, koin.get<VehicleStateSource>().observeState().value)
-		assertFalse(koin.get<AuthenticationRepository>().vehicles().value.any { it.id == vehicle.id })
+		assertEquals(VehicleStateSource.VehicleState.Idle, vehicleState())
+		assertFalse(isVehicleKnown())
 	}
 }
